The loading screen fixes its player rows the first time it is built and never revisits them. Anyone who connects later gets no row, and a progress report for them fails inside the task. A later load still lists players who have left, and its bars start where the last load stopped.

Each time the screen is shown, it should list the remote players connected at that moment. A report from a newly connected player should give them a row at that progress. Bars should empty when the screen is hidden, while player progress reported after that still counts for the next load.

The loading screen is a singleton, and its constructor does two different jobs. It lays out the overall bar and status text, which never need to change, and it also collects the connected remote players and draws a row for each. The second job depends on who is in GlobalData.playerList at that moment, yet it runs only when the instance is constructed. Every later use works with a frozen list.

The weakest spot is the per-player report. The task looks up playerProgressBar by playerID and calls setLocalScale on the result directly. If that player was not connected and remote when the instance was built, the lookup gives null and the call throws a NullPointerException inside the enqueued task. The report is lost, and the player never appears however many more reports arrive. The receiving side in Loading passes on whatever playerID it has, including a final 100.0f, so nothing there suggests a filter for players without a bar.

The second problem is repeated loads. Showing the screen only calls initial() and attaches the existing node again, and hiding it only detaches the node. Nothing empties the fills in between. Scene setup moves the overall bar as far as 98 before it hides the screen, so a second load would open with that bar nearly full until the first new value arrives.

Take a first load with players A and B, after which A leaves, C connects and a second scene loads. Today the second screen lists A and B with their old fills, and a report of 40 for C throws. With the new code, showing the screen collects B and C, sees that this differs from the stored list and rebuilds the rows. B starts empty, assuming B has sent nothing since the last hide. The report for C scales its fill to 40 * 237 / 100 = 94.8 pixels of the 237 pixel track.

The shortest fix would be to discard the singleton on hide and let initial() build a fresh one. I don't want that, because a player who connects between building and the end of the load would still have no row, and the lookup would still return null. It would also recreate the background, the overall bar and every name image on each load, even when the same people are present. The part that goes stale is the set of rows, so that is the part to rebuild.

So I separate row building from the constructor as refreshPlayers. It gathers connected remote players with the same condition as now, compares the result with connectedPlayer, and returns if they match. Otherwise it stores the new list, clears the bar map, empties a dedicated playerRows node and draws the rows again. The comparison matters because each row renders the account name to an image. An unchanged group should not pay for that on every show, nor should repeated reports for an identifier that matches nobody.

The comparison relies on PlayerObject equality, which is probably plain identity. A player who reconnects as a new object would then count as a change and cause a rebuild, which is harmless. It also assumes that a player's identifier and account are set before the player counts as connected. That is probably so, since the present constructor makes the same assumption, but it is worth checking.

There is a trap in moving the loop as it stands. It assigns each player's fill to the static progressbar and each name holder to the static textNode, and this only works because the constructor overwrites both afterwards with the overall ones. If rows are rebuilt later, those assignments would leave setProgress and setProgressText pointing at some player's row. The loop therefore needs its own locals, playerBar and nameNode, and the statics then refer to the overall parts only. The header comment describes the old overwriting, so it has to change too.

Drawing order deserves the same care. Everything here sits at z 0, so overlapping elements probably draw in the order in which they are attached. Today the rows are attached before the overall background. If a rebuild attached new rows straight to the screen node, they would land after it and could cover it when many players are present. Attaching one playerRows node first in the constructor, and changing only its children, keeps the rows behind the overall parts as they are now.

Rebuilding creates new fills, so progress can't live only in a node's scale. If A is at 60 when C's first report triggers a rebuild, A must not drop to zero. I keep the last reported percentage per identifier in playerProgress, and each new row takes its starting width from there, or zero when nothing is recorded. The report is stored before the lookup, so a rebuild caused by that report already includes it and the task can return at once. If the player is still not in the list, nothing is drawn, but the value waits for the next rebuild.

Clearing belongs in hide rather than in show. Another client may begin loading slightly earlier, and its first report can then arrive before this screen is shown. Today such a report on an existing row survives until the node is attached, and wiping on show would lose it. Clearing after the node is detached empties the recorded values, the player fills and the overall bar while nothing is on screen. Both the reset and the rebuild run in tasks that call initial() first, so the maps and bars always exist by then.

One ambiguity remains. A slow client may still be reporting after this one has hidden its screen, and that late value carries into the next load until the client reports again. Neither argument of setPlayerProgress says which load a report belongs to, so I can't tell it from an early report for the next one. Dropping it would mean guessing. Today every old value carries over, so this is still a clear improvement, and a real cure would need a load marker in the message.

Reading the player list more often also raises a threading question. The rebuild runs in the enqueued task, just as construction does, but GlobalData.playerList is probably changed from network code as well. That exposure exists now on the single construction, and it recurs on each show and on each report without a row. Whether the list is safe to iterate while it changes still has to be checked where it is declared, and any remedy belongs there.

A test should run the queued tasks in order against a controllable player list. It should pin down that a second show lists exactly the current remote players, that a report of 40 for a newcomer creates a row scaled to 94.8, and that another player's 60 survives that rebuild. It should also check that hiding empties all the bars, that a report made between hide and show is still there afterwards, and that an unknown identifier draws nothing and throws nothing. Finally, setProgress after a rebuild must still move the overall bar and leave every player's fill alone.

@@ -2,10 +2,11 @@
  * Builds a loading screen as a lazily created singleton node. It has one name label and fill bar
  * per connected remote player, stacked around the screen centre, plus an overall bar and a status
  * text below them. Every public entry point is static and enqueues its scene-graph work on the jME
- * application thread, calling initial() first. As a result, the first call builds the rows from
- * GlobalData.playerList as it stands at that moment. The static progressbar and textNode are
- * overwritten for each player during construction and end up holding the overall bar and overall
- * text node, which setProgress and setProgressText use.
+ * application thread, calling initial() first. The player rows hang under their own node and are
+ * rebuilt from GlobalData.playerList when the screen is shown, or when progress arrives for a
+ * player without a row, provided the connected remote players have changed. Hiding the screen
+ * empties all bars for the next load. The static progressbar and textNode only ever hold the
+ * overall bar and overall text node, which setProgress and setProgressText use.
  */
 package jalsanor.hamastars.magicvr.Object.UI;
 
@@ -42,9 +43,18 @@
     private static Node progressbar = null;
     /**
      * Keyed by player identifier; it only holds players who were connected and remote when the
-     * instance was built.
+     * rows were last built.
      */
     private static HashMap<String, Node> playerProgressBar = null;
+    /**
+     * Last percentage reported per player identifier since the screen was last hidden, including
+     * players who have no row yet.
+     */
+    private static HashMap<String, Float> playerProgress = null;
+    /**
+     * Parent of everything drawn for the players, so the rows can be replaced on their own.
+     */
+    private static Node playerRows = null;
 
     private static List<PlayerObject> connectedPlayer = null;
 
@@ -56,18 +66,29 @@
     private final float PLAYER_TEXT_GAP = 5f;
 
 
-    public PlayerLoading()
-    {
-        playerProgressBar = new HashMap<>();
-        connectedPlayer = new ArrayList<>();
+    /**
+     * Rebuilds the player rows when the connected remote players differ from those the rows were
+     * built for. Each new row starts at the progress last reported for its player.
+     */
+    private void refreshPlayers()
+    {
+        List<PlayerObject> currentPlayer = new ArrayList<>();
 
         for(PlayerObject player : GlobalData.playerList)
         {
             // Only remote players who are connected get a row; the local player is skipped.
             if(player.getIsConnected() && player != GlobalData.selfPlayer) {
-                connectedPlayer.add(player);
+                currentPlayer.add(player);
             }
         }
+
+        // Every row renders a name image, so an unchanged group keeps its rows.
+        if(currentPlayer.equals(connectedPlayer))
+            return;
+
+        connectedPlayer = currentPlayer;
+        playerProgressBar.clear();
+        playerRows.detachAllChildren();
 
         for (int order = 0; order < connectedPlayer.size(); order++ )
         {
@@ -84,25 +105,27 @@
 
             Node tempProgressbg = GUICreation.createRect(ColorRGBA.Black, PLAYER_PROGRESSBAR_WIDTH, PLAYER_PROGRESSBAR_HEIGHT);
             tempProgressbg.setLocalTranslation(playerTranslation[0], playerTranslation[1], 0);
-            this.attachChild(tempProgressbg);
+            playerRows.attachChild(tempProgressbg);
 
             // The white rectangle inset by 2 px inside the black one leaves a 2 px black border
             // around each bar.
             Node tempprogressbg = GUICreation.createRect(ColorRGBA.White, PLAYER_PROGRESSBAR_WIDTH-4, PLAYER_PROGRESSBAR_HEIGHT-4);
             tempprogressbg.setLocalTranslation(playerTranslation[0]+2, playerTranslation[1]+2, 0);
-            this.attachChild(tempprogressbg);
-
-            progressbar = GUICreation.createRect(new ColorRGBA(1f, 0.5f, 0f, 1f), 1f, PLAYER_PROGRESSBAR_HEIGHT-4 );
-            // The fill is 1 unit wide and scaled to 0 on x, so it starts empty; setPlayerProgress
-            // later scales x directly to a width in pixels.
-            progressbar.setLocalScale(0f, 1f, 1f);
-            progressbar.setLocalTranslation(playerTranslation[0]+2, playerTranslation[1]+2, 0);
-            playerProgressBar.put(player.getIdentifier(),progressbar);
-            this.attachChild(progressbar);
-
-            textNode = new Node();
-            textNode.setLocalTranslation(playerTranslation[0], playerTranslation[1], 0);
-            this.attachChild(textNode);
+            playerRows.attachChild(tempprogressbg);
+
+            Node playerBar = GUICreation.createRect(new ColorRGBA(1f, 0.5f, 0f, 1f), 1f, PLAYER_PROGRESSBAR_HEIGHT-4 );
+            // The fill is 1 unit wide and its x scale is a width in pixels; it starts empty unless
+            // progress has already been reported for this player.
+            Float reported = playerProgress.get(player.getIdentifier());
+            float startProgress = reported == null ? 0f : reported;
+            playerBar.setLocalScale(startProgress * PLAYER_PROGRESSBAR_WIDTH / 100f, 1f, 1f);
+            playerBar.setLocalTranslation(playerTranslation[0]+2, playerTranslation[1]+2, 0);
+            playerProgressBar.put(player.getIdentifier(),playerBar);
+            playerRows.attachChild(playerBar);
+
+            Node nameNode = new Node();
+            nameNode.setLocalTranslation(playerTranslation[0], playerTranslation[1], 0);
+            playerRows.attachChild(nameNode);
             // The player's account name is rendered to an image at size 40 with an opaque black
             // ARGB colour.
             HashMap<String, Object> tempProgressTextImageAttr = ImageUtility.createTextImage(player.getAccount(), 40, 0xFF000000, null, null);
@@ -119,11 +142,34 @@
                 float scale = Math.min( PLAYER_PROGRESSBAR_WIDTH / iw, PLAYER_PROGRESSBAR_HEIGHT / ih );
                 Node progressTextImage = GUICreation.createPicture(filePath, iw * scale, ih * scale, false);
                 progressTextImage.setLocalTranslation( (PLAYER_PROGRESSBAR_WIDTH - iw*scale) / 2, 0, 0 );
-                textNode.attachChild(progressTextImage);
+                nameNode.attachChild(progressTextImage);
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Forgets all reported player progress and empties the player bars and the overall bar.
+     */
+    private static void resetProgress()
+    {
+        playerProgress.clear();
+        for(Node playerBar : playerProgressBar.values())
+        {
+            playerBar.setLocalScale(0f, 1f, 1f);
+        }
+        progressbar.setLocalScale(0f, 1f, 1f);
+    }
+
+    public PlayerLoading()
+    {
+        playerProgressBar = new HashMap<>();
+        playerProgress = new HashMap<>();
+        connectedPlayer = new ArrayList<>();
+
+        // Attached before the overall parts, so rebuilt rows keep their place in the child order.
+        playerRows = new Node();
+        this.attachChild(playerRows);
+        refreshPlayers();
 
         Node progressBG = GUICreation.createPicture("VR/Image/GUI/LoadingBar/BG.png", PROGRESS_BG_WIDTH, PROGRESS_BG_HEIGHT, true);
         // The overall background is centred horizontally and lowered by a fifth of the screen
@@ -171,6 +217,8 @@
                 @Override
                 public void run() {
                     initial();
+                    // Players may have joined or left since the rows were last built.
+                    playerLoading.refreshPlayers();
                     // An existing parent is dropped before the node is attached to guiNode again.
                     if(playerLoading.getParent() != null)
                     {
@@ -200,6 +248,9 @@
                     {
                         playerLoading.removeFromParent();
                     }
+                    // Done here rather than in show(), so that progress another player reports
+                    // before the next show() is kept.
+                    resetProgress();
                 }
             });
         }
@@ -268,8 +319,17 @@
                 @Override
                 public void run() {
                     initial();
-                    // Only identifiers registered when the instance was built have a bar here.
+                    // Remembered even without a row, so that a row built later starts from it.
+                    playerProgress.put(playerID, progress);
+
                     Node tempProgressbar = playerProgressBar.get(playerID);
+                    if(tempProgressbar == null)
+                    {
+                        // The player may have connected after the rows were built; a rebuilt row
+                        // already takes the progress remembered above.
+                        playerLoading.refreshPlayers();
+                        return;
+                    }
                     // Uses the same percentage scaling as setProgress, against the 237 px player
                     // track.
                     tempProgressbar.setLocalScale( progress * PLAYER_PROGRESSBAR_WIDTH / 100f, 1f, 1f);
